The QuickSort tests check one small hand-built array, one inclusive range, and partitioning on a single mixed range. Several inputs that commonly break quicksort are never checked: input that is already sorted or reversed, ranges of one element or none, a range where every value is equal, and larger random data compared against a trusted sort. The all-"A" generator test also never confirms the input's shape before sorting. These cases should be covered so that a regression in pivot choice or bounds handling fails a test instead of passing quietly.

Today the suite exercises QuickSort through its static methods. quickSortSortsWholeArray sorts a five-element array with one duplicate and then calls QuickSort on an empty array and on a one-element array. It never looks at the result of those last two calls. qSortSortsOnlyInclusiveRange checks a single interior range, 1..5. partitionPlacesPivotWithinRange partitions one mixed range 200 times. The repetition suggests the pivot is chosen at random, so repeated runs are meant to reach different pivot positions.

Taken together, the cases stop at the easy middle. Quicksort implementations tend to fail at the edges. An off-by-one in the bounds shows up when lo equals hi or lo passes hi. A poor pivot choice shows up on input that is already in order or in reverse order. A partition loop that misjudges equal keys shows up on a range that holds one value repeated. None of these cases is checked now, so a regression there would pass the suite.

I want to add coverage for those shapes and leave every existing assertion as it is. First, the empty and one-element calls in quickSortSortsWholeArray should assert their results: the empty array stays at length 0, and {"x"} stays {"x"}. Then a new test builds 5000 zero-padded strings with String.format("%05d", i / 2). Each value appears twice, the values run from "00000" to "02499", and lexicographic order matches numeric order. The test sorts a copy that is already ascending and a fully reversed copy. Both must come out equal to the ascending array. For the reversed input, the current code has no test at all. Under the new test, desc starts as "02499", "02499", "02498", ... and must end as "00000", "00000", "00001", .... I keep the size at 5000 on purpose. Even if the pivot turned out to be a fixed end element, recursion that deep would not overflow the stack, so the test checks correctness and does not turn into a stack test.

For QSort, a new test takes {"c", "b", "a"} and calls QSort on 1..1 and then on 2..1. Each call must leave the array exactly as {"c", "b", "a"}. The existing test shows that an inclusive range is meant, so a one-element range should be a no-op. The reversed range 2..1 is probably what QuickSort already passes down for the empty array, as 0..-1, so it should be a no-op too. I pin it at an interior position so that a stray swap would be visible.

For Partition, I add two cases. A one-element range 1..1 on {"c", "b", "a"} must return 1, because the existing contract says the result lies between lo and hi inclusive, and it must not move anything. A range 1..4 filled with "b", framed by "q" at both ends, is partitioned 200 times, the same way the existing test repeats. Each result must lie in 1..4, and the whole array must still read {"q", "b", "b", "b", "b", "q"}. That last check confirms nothing leaks past the bounds and no value changes even when every key ties with the pivot. I deliberately do not assert where p lands inside the range. Lomuto-style partitions and their variants put it in different places for equal keys, and the existing test only requires that it fall inside the range with no larger value before it and no smaller value after it.

For random data, a new test sorts 2000 strings from RandomStrings against a clone sorted with Arrays.sort and expects the two arrays to be equal. Arrays is already imported and used in the partition test, so nothing new is needed. This is the strongest check of all, because it compares full content and order rather than just adjacent pairs, and distinct 50-letter strings make any misplaced element show up.

In nonRandomStringsSortWithoutDeepRecursion, the input is checked only at position 0 before sorting. The post-sort checks already imply the input holds exactly one "B" and 99999 "A" entries, since sorting only permutes. Saying so up front makes the test's premise explicit. I add a length check of 100000 and check that positions 1 through 99999 are "A" before the sort. The comment that speaks only of the state after sorting gets rewritten to describe the input as well. This only adds checks; it loosens none.

The header comment lists what the suite covers. I extend it to mention presorted, reversed, degenerate and equal-key inputs and the comparison against Arrays.sort, so it stays accurate.

I considered putting the sorted and reversed cases inside quickSortSortsWholeArray. Separate test methods give clearer failure names and keep each case small, so I use those, following the one-behaviour-per-method style the file already uses. All new code calls only QuickSort, QSort, Partition and RandomStrings with the same argument shapes the file already uses, plus Arrays and String.format from the standard library, so no imports change. Only the tests change.

@@ -1,6 +1,8 @@
 /*
  * Tests check a string QuickSort class through its static entry points: the program's printed
  * output, sorting a whole array or an inclusive range, partitioning, and two string generators.
+ * Edge shapes are covered too: presorted and reversed input, one-element and empty ranges,
+ * ranges of equal keys, and random input checked against Arrays.sort.
  * Each test builds its own arrays; only System.out is shared, and one test swaps it and then
  * restores it.
  */
@@ -38,8 +40,25 @@
         String[] arr = {"d", "b", "a", "b", "c"};
         QuickSort.QuickSort(arr);
         assertArrayEquals(new String[] {"a", "b", "b", "c", "d"}, arr);
-        QuickSort.QuickSort(new String[0]);
-        QuickSort.QuickSort(new String[] {"x"});
+        String[] empty = new String[0];
+        QuickSort.QuickSort(empty);
+        assertEquals(0, empty.length);
+        String[] single = {"x"};
+        QuickSort.QuickSort(single);
+        assertArrayEquals(new String[] {"x"}, single);
+    }
+
+    @Test
+    public void quickSortHandlesSortedAndReversedInput() {
+        String[] sorted = new String[5000];
+        for (int i = 0; i < sorted.length; i++) sorted[i] = String.format("%05d", i / 2);
+        String[] asc = sorted.clone();
+        QuickSort.QuickSort(asc);
+        assertArrayEquals(sorted, asc);
+        String[] desc = new String[sorted.length];
+        for (int i = 0; i < sorted.length; i++) desc[i] = sorted[sorted.length - 1 - i];
+        QuickSort.QuickSort(desc);
+        assertArrayEquals(sorted, desc);
     }
 
     @Test
@@ -48,6 +67,16 @@
         QuickSort.QSort(arr, 1, 5);
         // The range 1..5 is inclusive, so index 0 ("z") and index 6 ("y") stay in place.
         assertArrayEquals(new String[] {"z", "a", "b", "c", "d", "e", "y"}, arr);
+    }
+
+    @Test
+    public void qSortLeavesSingleAndEmptyRangesAlone() {
+        String[] arr = {"c", "b", "a"};
+        QuickSort.QSort(arr, 1, 1);
+        assertArrayEquals(new String[] {"c", "b", "a"}, arr);
+        // A range whose low end passes its high end is empty, so nothing may move.
+        QuickSort.QSort(arr, 2, 1);
+        assertArrayEquals(new String[] {"c", "b", "a"}, arr);
     }
 
     @Test
@@ -68,6 +97,19 @@
     }
 
     @Test
+    public void partitionHandlesOneElementAndEqualRanges() {
+        String[] one = {"c", "b", "a"};
+        assertEquals(1, QuickSort.Partition(one, 1, 1));
+        assertArrayEquals(new String[] {"c", "b", "a"}, one);
+        for (int t = 0; t < 200; t++) {
+            String[] same = {"q", "b", "b", "b", "b", "q"};
+            int p = QuickSort.Partition(same, 1, 4);
+            assertTrue(p >= 1 && p <= 4);
+            assertArrayEquals(new String[] {"q", "b", "b", "b", "b", "q"}, same);
+        }
+    }
+
+    @Test
     public void randomStringsAreFiftyLetters() {
         String[] arr = QuickSort.RandomStrings(1000);
         assertEquals(1000, arr.length);
@@ -78,10 +120,22 @@
     }
 
     @Test
+    public void quickSortMatchesArraysSortOnRandomStrings() {
+        String[] arr = QuickSort.RandomStrings(2000);
+        String[] expected = arr.clone();
+        Arrays.sort(expected);
+        QuickSort.QuickSort(arr);
+        assertArrayEquals(expected, arr);
+    }
+
+    @Test
     public void nonRandomStringsSortWithoutDeepRecursion() {
         String[] arr = QuickSort.NonRandomStrings(100000);
-        // After sorting, the single "B" must end up last and all the other entries must be "A".
+        // The input holds a single "B" first and "A" everywhere else. After sorting, the "B"
+        // must end up last and all the other entries must be "A".
+        assertEquals(100000, arr.length);
         assertEquals("B", arr[0]);
+        for (int i = 1; i < 100000; i++) assertEquals("A", arr[i]);
         QuickSort.QuickSort(arr);
         assertEquals("B", arr[99999]);
         for (int i = 0; i < 99999; i++) assertEquals("A", arr[i]);
